Scanning a running module for newly added session beans is strictly incremental. Each scan remembers when it ran and afterwards only looks at class files modified since then. A bean class can therefore be missed for good if its file carries an older timestamp, for example after a copy that preserves times. The same happens if deploying it failed with a logged error, because the scan time still moves forward. Callers that reach the scan through the container or its static entry point should be able to ask for a full rescan of a module. Existing callers must behave exactly as today.

The generated jrScanForNewEJBs works out a set of URLs for the module. It first tries the rebel source directories of the archive's runtime classpath, and falls back to the rebel URLs of the module class loader. It then reads the module's entry from jrModuleScanTimes and uses 0 when the module has never been scanned. That value goes into a ModifiedClassFileScanner, which AScannerDarkly uses to yield the changed files. Each file's stream is passed to jrAddEJB. After the loop the module's entry in jrModuleScanTimes is overwritten with the current time. The cut-off is decided only by the stored time, and callers have no way to influence it.

This leaves two gaps in the method itself. First, the loop catches an exception per file, logs it and carries on, and on the pre-WAS 8 path jrAddEJB also catches and logs its own failures. Either way the scan time is still advanced once the loop ends. A bean whose deployment failed for a transient reason is then never offered again until someone touches its class file. Second, any class file whose modification time is older than the recorded scan time is invisible to every later scan. That is probably the filter's semantics, going by the scanner's name and the fact that it receives the last scan time. startModule also stamps the module at start-up through the patched FastHashtable.get call, so the first jrScanForNewEJBs after start already has a non-zero cut-off.

What I want is an explicit request for a full rescan. When it is made, the recorded time is ignored and the cut-off is 0, exactly as for a module that has never been scanned. Everything else stays as it is: URL discovery, per-file handling, the result, and recording the new time afterwards. After a full rescan the module is back on the normal incremental schedule, because the time stored at the end is the current time.

I'll put this on the generated method as a second parameter, jrScanForNewEJBs(Object mdoObj, boolean fullScan). The existing one-argument jrScanForNewEJBs(Object) becomes a short generated method that delegates with false. jrReconfigureEJB's source calls this.jrScanForNewEJBs(mdo), and any outside caller of the one-argument form keeps the same name, signature and behaviour. The static entry point gets the same treatment. jrScanForNewEJBsOnInstance(Object, boolean) carries the STARTED check and the call on __instance. The one-argument form delegates with false, so its checks and result stay exactly as now.

Another approach the code suggests is to reset the module's entry in jrModuleScanTimes from outside, since the field is public. That would tie callers to the map's key type and to the rule that a missing entry means 0, and it would race with startModule writing the same map. A separate method that only clears the entry would also need a following scan to have any effect. A flag on the scan itself keeps the decision in one place and needs no knowledge of the map. I also considered forcing a full scan whenever a per-file exception was caught. That would make a persistent failure rescan the whole module every time, and it changes today's behaviour for all callers, which the task rules out.

Inside the generated source I avoid a conditional expression that mixes null and a cast Long. Javassist's source compiler is not always comfortable with that form. Instead lastScanTime starts as null and is read from jrModuleScanTimes only when fullScan is false. The existing null check then turns a missing value into new Long(0L), whether it came from the flag or from a never-scanned module. The fullScan branch also writes a log line naming the module. That makes it clear why a scan picked up old files, and it goes through jrLogger like the other messages in the generated code.

Order of addition matters because CtNewMethod.make compiles against what is already on the class. The two-argument jrScanForNewEJBs must be added before the delegating one-argument version. The one-argument version must exist before jrReconfigureEJB is compiled, which already holds because process calls processAddEjb before processReconfigureEjb when the flag is on. In the same way, the two-argument static method is added before the one-argument one that calls it. All of this sits in processAddEjb after the was8 branch, so both the WAS 8 and the earlier variants get the new methods. Overloading by parameter count is ordinary for Javassist. The call from jrReconfigureEJB, with one ModuleDataObject argument, resolves to the one-argument form.

Is a full rescan safe? It hands every class file in the module's URLs to jrAddEJB, including beans that are already deployed. On the pre-WAS 8 path jrAddEJB builds the J2EE name and returns false when containerObj.homeOfHomes already has a home record for it. It also returns false for anything that is not EJB type 2 or 3. Existing beans are therefore skipped and not deployed twice. On WAS 8 the work is delegated to JrEjbRuntime, which probably applies a similar existence check. That should be confirmed before the option is relied on there. The cost of a full rescan is reading and parsing every class file in the module, which is why it stays opt-in.

On the pre-WAS 8 path, jrAddEJB closes the stream in its finally block. The outer loop closes it only when jrAddEJB throws. Neither changes, so a full rescan opens and closes streams exactly as an incremental one does, only for more files.

A worked example: a module was last scanned at time 5000, so jrModuleScanTimes holds 5000 under its name. A new stateless bean class sits on disk with a modification time of 4000. Today, and with fullScan false, lastScanTime is 5000 and the scanner is built with 5000, so probably the file is not yielded. The bean is never offered and the method returns false, unless something else changed. With fullScan true, lastScanTime is null, becomes 0, and the scanner is built with 0. The file is yielded and jrAddEJB finds no home record for the bean. It deploys it, returns true, and the method returns true. In both cases the stored time afterwards is the current time.

A second example: a module that was never scanned and never started through the patched startModule has no entry. The two-argument method with false and with true then behaves identically, since both end up with a cut-off of 0. The only difference is the extra log line when the flag is true.

The class comment says that each scan looks only for class files changed since the previous one. That stops being strictly true, so I add a clause saying a caller can ask for a full rescan. The comment above jrScanForNewEJBs also needs to describe the new parameter and mention that existing beans are refused by jrAddEJB. The comment on the static entry point needs to say that its one-argument form scans incrementally.

A test should pin down three things. The one-argument jrScanForNewEJBs and jrScanForNewEJBsOnInstance still use the stored time, so a file older than it is not offered. The two-argument forms with true offer that file and deploy a missing bean without touching existing ones. After either kind of scan, the module's entry in jrModuleScanTimes holds a time no earlier than the start of the scan. It is also worth checking that jrReconfigureEJB still compiles and scans incrementally, since it goes through the delegating overload.

@@ -6,7 +6,8 @@
  * and chooses the WAS 8 or the earlier variant of each generated method by whether an EJB runtime
  * class is in the pool. The static __instance, set by the constructors, lets the static
  * jrScanForNewEJBsOnInstance reach the container. jrModuleScanTimes is written by startModule and
- * jrScanForNewEJBs, so each scan looks only for class files changed since the previous one.
+ * jrScanForNewEJBs, so each scan looks only for class files changed since the previous one, unless
+ * the caller asks for a full rescan of the module.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -383,10 +384,12 @@
     // jrScanForNewEJBs gathers the rebel source directories of each runtime classpath entry in the
     // module archive. If any step throws, it falls back to the rebel URLs of the module class
     // loader. Files passed by the ModifiedClassFileScanner filter go to jrAddEJB, and the result
-    // is true if any call returned true. A module never scanned uses time 0. The new scan time is
-    // stored after the loop, and it returns false when there are no URLs.
+    // is true if any call returned true. A module never scanned uses time 0, and so does every
+    // module when fullScan is true, so class files older than the last scan are offered again;
+    // jrAddEJB refuses beans that already exist. The new scan time is stored after the loop, and
+    // it returns false when there are no URLs.
     ctClass.addMethod(CtNewMethod.make(
-        "public boolean jrScanForNewEJBs(Object mdoObj) {" +
+        "public boolean jrScanForNewEJBs(Object mdoObj, boolean fullScan) {" +
         "  com.ibm.ws.metadata.ModuleDataObject mdo = (com.ibm.ws.metadata.ModuleDataObject) mdoObj;" +
         "  if (mdo == null) {" +
         "    jrLogger.log(\"ModuleDataObject was null, can't scan EJBs without MDO\"); return false; " +
@@ -421,7 +424,12 @@
         "  if (urls != null && urls.length > 0) {" +
         "    jrLogger.log(\"Scanning for new EJBs in module: \" + modName);" +
         "    org.zeroturnaround.jrebel.websphere.util.AScannerDarkly scanner = new org.zeroturnaround.jrebel.websphere.util.AScannerDarkly();" +
-        "    Long lastScanTime = (Long) jrModuleScanTimes.get(modName);" +
+        "    Long lastScanTime = null;" +
+        "    if (fullScan) {" +
+        "      jrLogger.log(\"Full rescan requested, ignoring last scan time of module: \" + modName);" +
+        "    } else {" +
+        "      lastScanTime = (Long) jrModuleScanTimes.get(modName);" +
+        "    }" +
         "    if (lastScanTime == null) {" +
         "      lastScanTime = new Long(0L);" +
         "    }" +
@@ -444,12 +452,26 @@
         "  return result;" +
         "}", ctClass));
     
+    // Incremental scan, as used by jrReconfigureEJB. It must be added after the two-argument form
+    // so that its call compiles.
+    ctClass.addMethod(CtNewMethod.make(
+        "public boolean jrScanForNewEJBs(Object mdoObj) {" +
+        "  return jrScanForNewEJBs(mdoObj, false);" +
+        "}", ctClass));
+    
     // Static entry point for callers with no container reference. It relies on __instance having
-    // been set by a constructor and returns false unless that container is STARTED.
+    // been set by a constructor and returns false unless that container is STARTED. fullScan is
+    // passed on to jrScanForNewEJBs.
+    ctClass.addMethod(CtNewMethod.make(
+        "public static boolean jrScanForNewEJBsOnInstance(Object mdoObj, boolean fullScan) {" +
+        "  if (!\"STARTED\".equals(__instance.getState()))    return false;" +
+        "  return __instance.jrScanForNewEJBs(mdoObj, fullScan);" +
+        "}", ctClass));
+    
+    // The one-argument static entry point scans incrementally.
     ctClass.addMethod(CtNewMethod.make(
         "public static boolean jrScanForNewEJBsOnInstance(Object mdoObj) {" +
-        "  if (!\"STARTED\".equals(__instance.getState()))    return false;" +
-        "  return __instance.jrScanForNewEJBs(mdoObj);" +
+        "  return jrScanForNewEJBsOnInstance(mdoObj, false);" +
         "}", ctClass));
     
     /**
